When a follow or unfollow fails, the notification list should go back to how it looked before the tap, and today it only sometimes does. Editorial album rows keep whatever follow status they already hold, so a failed follow still shows as followed. Rows about a followed fashionista are flipped once per row, so two rows backed by the same author object flip it twice and end up where they started. After an error, every matching row of either type should show the opposite of the status it held, however many rows share the data, and each should still be redrawn.

The error handler goes through the list and, for each row that matches the id, is meant to undo the status that the follow action put there. The description at the top of the class says that follow writes the given status, while showFollowError has only the stored one to work from. NotificationsScreenView passes just userId to showFollowError, so the previous status has to be derived from the stored value. With a boolean, that means inverting it.

The fashionista branch does invert: it reads isFollowing from the author and writes the negation. The album branch does not. It reads the album's isFollowing, falls back to false, and hands the same value straight to setFollowing. That write changes nothing for an album that has a status, and the redraw that follows paints the same state again. I see no reason for the two row types to treat a failure differently, so I take the album side to be a missing negation.

A concrete album case shows it. Say an album with id "a7" is not followed, the user taps follow, and the stored status becomes true. The request fails and showFollowError("a7") runs. Under the present lines the value read is true and the value written is true, so the row keeps claiming that the album is followed. With the negation in place the value read is true and the value written is false, which is what the row held before the tap. A failed unfollow mirrors this: false is read and true is written.

The second fault is in the branch that does invert. It inverts once per matching row, yet the status lives on the author object and not on the row. The result of withFollowStatus is discarded, so the wrapper must be writing through to the object it was given, otherwise the redraw would have nothing new to display. If two matching rows hold the same author instance, the second row reads the value that the first has just written and turns it back.

With values: two rows share one author whose isFollowing is true after a failed follow. Today the first row writes false, the second reads false and writes true, and both rows end up showing the failed status. Any even number of sharing rows cancels out like this, while an odd number happens to work. Under the new lines the first row writes false, the second finds that this author has already been handled and leaves it alone, and both are redrawn with false. Whether the list really shares instances depends on how notifications are built, which still has to be checked, but this method should not rely on the answer. Once albums are inverted too, they would gain the same weakness, so both branches need the same protection.

To get there I keep a set of the objects already inverted during the current call, and write a status only when the object is new to that set. It is built on IdentityHashMap, so membership means the very same instance. An ordinary hash set would ask the model classes for equality. Two separate copies of one author could then count as equal, and the second copy would be skipped although it still holds the failed status. Identity matches the actual hazard, which is writing twice to one object. One set serves both row types, because an author and an album are never the same instance.

I considered working out one status from the first matching row and applying it to all the others. That is shorter, but it would change the outcome for rows whose authors are distinct objects with different statuses, and those are inverted independently today. I also considered having follow remember the earlier values. That would leave state in the view between calls, which would need clearing after a success and could be stale when an error arrives without a preceding follow. A set that lives for one call has neither problem.

The redraw has to stay outside the new condition. A row whose author or album was handled earlier in the loop still displays the old status until notifyItemChanged is called for its index, so skipping the write must not skip the redraw. The non-null assertion on the author also stays: a matching fashionista row without an author fails today and will keep failing. I likewise leave alone the pairing of a match on the fashionista id with a write to the author, since that is a separate question from undoing a failure.

For albums I keep the fallback to false for a missing status. Such an album now becomes true on an error, because missing counts as not following and the inverse of that is following. The comments on the album branch and at the top of the class describe the old derivation, so they need to follow the new behaviour.

Tests should pin down an album row going from true to false and from false to true on an error. They should also cover two rows sharing one author, and two sharing one album, ending inverted with a redraw at both indexes. A further case with two equal but separate author objects should show both inverted, which guards the choice of identity over equality. Finally, a row with another id should keep its status and not be redrawn.

@@ -4,8 +4,9 @@
  * pick NotificationRenderable rows. FASHIONISTA_FOLLOWED rows match when the fashionista id equals
  * userId, and EDITORIAL_ALBUM rows match when the album id does. Each matching row gets a status
  * written through MutableUser or MutableAlbum and is redrawn with notifyItemChanged at its index.
- * follow writes the given status, while showFollowError derives the status from the one already
- * stored.
+ * follow writes the given status, while showFollowError inverts the one already stored, so that a
+ * failed follow or unfollow is undone. Rows that share one author or album object have it inverted
+ * only once, and each of them is still redrawn.
  */
 package com.selbenex.notifications.ui.views
 
@@ -15,34 +16,49 @@
 import com.selbenex.model.Notification
 import com.selbenex.modules.FollowUserModulePresenter
 import com.selbenex.notifications.ui.model.NotificationRenderable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowNotificationAuthorView(private val elementHandler: ElementHandler<Notification>) : FollowUserModulePresenter.View {
 
     /**
-     * All matching rows are updated, not just the first, so an id found in several rows redraws
-     * each of them.
+     * Undoes a failed follow or unfollow by inverting the stored status. All matching rows are
+     * updated, not just the first, so an id found in several rows redraws each of them.
+     *
+     * The status belongs to the author or album object, not to the row. Several rows can hold the
+     * same object, and inverting it once per row would bring the failed status back.
      */
     override fun showFollowError(userId: String) {
+        // Compared by identity: equal but separate objects each need their own inversion.
+        val revertedItems = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
         elementHandler.list.forEachIndexed { index, renderables ->
             if (renderables is NotificationRenderable) {
                 when (renderables.notification.type) {
                     Notification.Type.FASHIONISTA_FOLLOWED -> {
                         // The match uses the fashionista id, but the status is written on the
                         // author, which must be non-null here or the !! throws. The new value is
-                        // the author's current isFollowing inverted: true becomes false.
+                        // the author's current isFollowing inverted: true becomes false. An author
+                        // already inverted for an earlier row is only redrawn.
                         if (renderables.notification.fashionista?.id == userId) {
-                            MutableUser(renderables.notification.author).withFollowStatus(
-                                    !renderables.notification.author!!.isFollowing)
+                            val author = renderables.notification.author!!
+                            if (revertedItems.add(author)) {
+                                MutableUser(author).withFollowStatus(!author.isFollowing)
+                            }
                             elementHandler.adapter.notifyItemChanged(index)
                         }
                     }
                     Notification.Type.EDITORIAL_ALBUM -> {
                         // For album rows userId is compared with the album id, and the status
-                        // written is the album's current isFollowing, or false when the album is
-                        // null.
+                        // written is the album's current isFollowing inverted. A missing status
+                        // counts as not following, so it becomes true. An album already inverted
+                        // for an earlier row is only redrawn.
                         if (renderables.notification.album?.id == userId) {
-                            MutableAlbum(renderables.notification.album).apply {
-                                setFollowing(renderables.notification.album?.isFollowing ?: false)
+                            val album = renderables.notification.album
+                            if (revertedItems.add(album)) {
+                                val wasFollowing = album?.isFollowing ?: false
+                                MutableAlbum(album).apply {
+                                    setFollowing(!wasFollowing)
+                                }
                             }
                             elementHandler.adapter.notifyItemChanged(index)
                         }
